Every pipe gap is at the same height. The one pipe pair always leaves its opening from y 300 to 430, and the bird starts at 325, so once a player finds that height the round never changes. Only one obstacle is ever on screen, so a point comes only every 222 steps. The game should scroll more than one pipe pair, evenly spaced, and each pair should get a new random gap height each time it comes round. Every gap must stay reachable from the one before it, and the first gap should still hold the bird's start height.

Right now the play field has one upper and one lower pipe view. generateGameScreen puts them at x 400, the upper one at y 0 and the lower one at y 430. Both images load 300 px high, so the opening always runs from 300 to 430. moveGame moves the pair 4 px to the left each step. It scores when the right edge crosses the bird's x of 50, and it sends the pair back to x 800 once x drops below -86. No line ever changes the y of either pipe, so the gap is fixed for the whole session. That is the weakness: the bird can hover in one band forever, and the only skill needed is to stay there.

Two things cause it. The pipe y positions are set once and never again. The pipe images are also only 300 px tall, so the gap could not move much even if it tried. With 300 px pipes, the upper pipe must start at gapTop - 300 and still cover y 0, which means gapTop at most 300. The lower pipe must still reach 700, which means gapTop + 130 + 300 of at least 700, so gapTop at least 270. That leaves 30 px of room, which is no real variation. So the pipe height has to grow before the gap can move.

I pick a range for the gap top of 150 to 420 and load both pipe images at 450 px instead of 300. At 420 the upper pipe spans -30 to 420. At 150 the lower pipe spans 280 to 730. Either way the pipe runs 30 px past its edge of the scene, the same margin the old lower pipe had at 730. The images are loaded with preserveRatio false, as before, so they stretch to the new height. That is the cost of keeping the existing images.

The range is also bounded by what the bird can do. The bird moves 3 px per step, up or down. Suppose the pairs are 444 px apart. Pair A stops overlapping the bird at x -36, and pair B is then at 408. B starts to overlap when its x reaches 96, which is 312 px or 78 steps later, so the bird can travel 234 px in between. Inside a 130 px gap the 35 px bird can sit anywhere over 95 px. In the worst case the bird is at the bottom of a gap at 150, with its top at 245, and must get to 420 or lower. That is 175 px, well within 234. A wider range such as 120 to 450 would push that distance past the limit, so I keep 150 to 420.

For the number of pairs, I want to keep the existing wrap rule of "jump to 800 once x < -86" unchanged. From x 400 that rule gives a lap of 888 px, or 222 steps. Two pairs half a lap apart, at 400 and 844, stay evenly spaced without any extra bookkeeping. When the first pair hits -88 on step 122, the second one is at 844 - 488 = 356. The first one then lands at 800, which is exactly 444 behind. The same holds when the second pair wraps on step 233. So the constants are PIPE_WIDTH 86, PIPE_HEIGHT 450, PIPE_GAP 130, GAP_TOP_MIN 150, GAP_TOP_MAX 420, FIRST_GAP_TOP 300 and PIPE_SPACING 444.

I keep the existing upperPipeView and lowerPipeView fields as the first pair and add a second pair. Two arrays, upperPipeViews and lowerPipeViews, hold the pairs index by index. Adding, moving, hit tests and removal all run as loops over these arrays. The alternative is to copy every pipe line in moveGame a second time, which would double the pipe code in moveGame. The loops also keep a third pair down to a single array entry later. Both Image objects are shared by all views of their kind, which JavaFX allows.

A small helper places pair i at a given x with a given gap top. It puts the upper view at gapTop - PIPE_HEIGHT and the lower view at gapTop + PIPE_GAP, both at the same x. A second helper draws a gap top from GAP_TOP_MIN to GAP_TOP_MAX inclusive with java.util.Random, which needs one new import. generateGameScreen places pair 0 at x 400 with the fixed gap of 300. That keeps the comment about the bird starting inside the gap from 300 to 430 true. The other pairs start at 400 + i * 444 with random gaps. In moveGame, a pair that wraps goes through the placing helper with x 800 and a fresh random gap. A pair that does not wrap just gets its new x on both views.

Scoring stays a per-pair crossing test. It compares the new x plus PIPE_WIDTH with the bird's x, and the old x plus PIPE_WIDTH with the bird's x. I read the old x into a local before moving anything, just as the old code read upperPipeView.getLayoutX() in the condition before setLayoutX. For pair 0 this gives the same points as today, on step 110 when x goes from -36 to -40. Under the old code the second point came on step 332. Under the new code the second pair at 844 crosses from -36 to -40 on step 221, and points then come every 111 steps.

The collision check becomes a loop that sets a flag when the bird's bounds intersect either view of any pair. The flag is then combined with the existing y checks against 0 and 700. The end-of-round branch itself does not change: the loop stops, menuScreenRunning is set, the score is written and the end screen opens. A pair that has just wrapped to 800 is far from the bird at x 50 to 100, so the jump cannot cause a false hit.

The node bookkeeping has to follow. generateGameScreen now adds both arrays to the pane. restartGameButtonClick and backMenuButtonClick each remove the end screen, the bird and only the first pair today. If the second pair stayed on the pane, the next generateGameScreen would try to add it again, and JavaFX would throw for the duplicate child. I move the removal into one helper that removes endScreen and birdView, then both pipe arrays. The removeAll and addAll calls take a Node vararg, and an ImageView array is assignable to it, so passing the arrays directly compiles. menuButtonPauseClick clears the whole pane, so it already drops every pipe view without any change.

I also fix the comments that the change makes false. These are the comment on the image fields about the 86 px literal, the placement comment in generateGameScreen about 0 to 300 and 730, the wrap comment in moveGame, the restart javadoc that speaks of three game views, and the class header line about scrolling the pipes. Database writes, labels, overlays and everything callers rely on stay as they are. writeIntoDatabase and start keep their signatures, so the existing test calls still compile and behave the same.

A test should pin down a few things. Right after generateGameScreen, pair 0 sits at x 400 with its upper view at -150 and its lower view at 430, and pair 1 sits at x 844 with a gap top between 150 and 420. After 110 steps with the bird inside the first gap the score is 1, and after 221 steps it is 2. A pair that wraps lands at 800 with a gap top inside the range. After a round ends and a restart follows, no node appears twice in the pane's children. Since the Random is not seeded, gap checks should assert bounds rather than exact values.

@@ -2,8 +2,9 @@
  * Runs a side-scrolling bird game in one JavaFX window. A single pane is reused for the main menu,
  * the play field, a pause overlay and a game-over overlay, and the code switches between them by
  * toggling visibility and by adding or removing child nodes. A 16 ms timeline drives moveGame,
- * which moves the bird by the Movement that Space press and release set, scrolls the pipes, counts
- * points and ends the round on a collision. Each finished round inserts a row through the MariaDB
+ * which moves the bird by the Movement that Space press and release set, scrolls two pipe pairs
+ * whose gaps sit at random heights, counts points and ends the round on a collision. Each
+ * finished round inserts a row through the MariaDB
  * object, and the menu and end screen read back the best five scores overall or for one acronym.
  * The pause button, Escape and the overlays share the menuScreenRunning and gamePaused flags, and
  * each new round needs the bird and pipe views off the pane first, because generateGameScreen adds
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Random;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -120,16 +122,46 @@
     //Bilder
     private final Image bird = new Image("file:src/main/resources/com/example/happy_bird/pics/bird.png", 50, 35, false, false);
     /**
-     * The pipes are 86 px wide, the literal that moveGame uses for the right edge in the scoring
-     * check and in the wrap threshold.
-     */
-    private final Image upperPipe = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeOben.png", 86, 300, false, false);
-    private final Image lowerPipe = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeUnten.png", 86, 300, false, false);
-    /**
-     * One view per image serves every round, so the same three nodes are added and removed each
-     * time; the bird is 50 x 35 px, the height used by moveGame's bottom-edge check.
-     */
-    private final ImageView birdView = new ImageView(bird), upperPipeView = new ImageView(upperPipe), lowerPipeView = new ImageView(lowerPipe);
+     * The pipes are PIPE_WIDTH px wide, the value moveGame uses for the right edge in the scoring
+     * check and in the wrap threshold. PIPE_HEIGHT is tall enough that a gap anywhere from
+     * GAP_TOP_MIN to GAP_TOP_MAX still has the upper pipe reaching y 0 and the lower pipe reaching
+     * past the scene bottom at 700.
+     */
+    private static final int PIPE_WIDTH = 86, PIPE_HEIGHT = 450;
+    /**
+     * Height of the opening between the two pipes of a pair.
+     */
+    private static final int PIPE_GAP = 130;
+    /**
+     * Range for the top edge of a gap. At 150 the lower pipe spans 280 to 730, at 420 the upper
+     * pipe spans -30 to 420. Between two pairs the bird has 78 steps at 3 px, 234 px, to get from
+     * one gap to the next; the worst case within this range needs 175 px.
+     */
+    private static final int GAP_TOP_MIN = 150, GAP_TOP_MAX = 420;
+    /**
+     * The first pair keeps the gap from 300 to 430, which holds the bird's start height.
+     */
+    private static final int FIRST_GAP_TOP = 300;
+    /**
+     * Horizontal distance between neighbouring pairs: half of the 888 px lap, so the pairs stay
+     * evenly spaced after every wrap.
+     */
+    private static final int PIPE_SPACING = 444;
+    private final Image upperPipe = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeOben.png", PIPE_WIDTH, PIPE_HEIGHT, false, false);
+    private final Image lowerPipe = new Image("file:src/main/resources/com/example/happy_bird/pics/PipeUnten.png", PIPE_WIDTH, PIPE_HEIGHT, false, false);
+    /**
+     * The same views serve every round, so the same nodes are added and removed each time; the
+     * bird is 50 x 35 px, the height used by moveGame's bottom-edge check. Index i of
+     * upperPipeViews and lowerPipeViews forms one pipe pair that shares an x and a gap.
+     */
+    private final ImageView birdView = new ImageView(bird), upperPipeView = new ImageView(upperPipe), lowerPipeView = new ImageView(lowerPipe),
+                            upperPipeView2 = new ImageView(upperPipe), lowerPipeView2 = new ImageView(lowerPipe);
+    private final ImageView[] upperPipeViews = {upperPipeView, upperPipeView2},
+                              lowerPipeViews = {lowerPipeView, lowerPipeView2};
+    /**
+     * Draws the gap height of a pair each time it comes round again.
+     */
+    private final Random random = new Random();
 
     //Spielablauf: ein Schritt alle 16 ms
     private Movement movement = Movement.None;
@@ -313,24 +345,23 @@
 
         //Vogel in die Szene setzen
         pane.getChildren().add(birdView);
-        // Start height 325 puts the bird (325 to 360) inside the pipe gap from 300 to 430.
+        // Start height 325 puts the bird (325 to 360) inside the first pair's gap from 300 to 430.
         birdView.setLayoutY(325);
         // x stays 50 for the whole round: moveGame changes only y, and the scoring check compares
         // the pipe edge with this x.
         birdView.setLayoutX(50);
 
         //Pipes in die Szene setzen
-        // The upper pipe covers y 0–300 and the lower pipe starts at 430, leaving a 130 px gap. At
-        // height 300 the lower pipe reaches 730, which is 30 px past the scene bottom.
-        pane.getChildren().add(upperPipeView);
-        // Starting at x 400 and moving 4 px per step, the first point comes on step 110, when x
-        // goes from -36 to -40, about 1.76 s into the round.
-        upperPipeView.setLayoutX(400);
-        upperPipeView.setLayoutY(0);
-
-        pane.getChildren().add(lowerPipeView);
-        lowerPipeView.setLayoutX(400);
-        lowerPipeView.setLayoutY(430);
+        pane.getChildren().addAll(upperPipeViews);
+        pane.getChildren().addAll(lowerPipeViews);
+        // The first pair starts at x 400 with the fixed gap from 300 to 430; moving 4 px per step,
+        // its first point comes on step 110, when x goes from -36 to -40, about 1.76 s into the
+        // round. Each later pair starts PIPE_SPACING further right with a random gap, so the
+        // second pair at 844 scores on step 221.
+        placePipePair(0, 400, FIRST_GAP_TOP);
+        for (int i = 1; i < upperPipeViews.length; i++) {
+            placePipePair(i, 400 + i * PIPE_SPACING, randomGapTop());
+        }
 
         //Runde starten
         score = 0;
@@ -352,25 +383,37 @@
         else if (movement == Movement.Down) birdView.setLayoutY(birdView.getLayoutY() + 3);
 
         //Pipes bewegen, Punkt sobald sie am Vogel vorbei sind
-        double pipeX = upperPipeView.getLayoutX() - 4;
-        // Counts on the one step where the pipe's right edge (x + 86) crosses the bird's x of 50:
-        // from x -36 to -40 the edge moves from 50, which is not below 50, to 46, which is, so
-        // each pass gives exactly one point.
-        if (pipeX + 86 < birdView.getLayoutX() && upperPipeView.getLayoutX() + 86 >= birdView.getLayoutX()) {
-            score++;
-            currentScoreLabel.setText("SCORE: " + score);
-        }
-        // Once the right edge is left of 0 (x < -86) the pair jumps to 800; from 400 that is step
-        // 122 at x -88, and each later lap takes 222 steps (888 px at 4 per step) and scores once.
-        if (pipeX < -86) pipeX = 800;
-        upperPipeView.setLayoutX(pipeX);
-        // Both pipes share one x, so the gap between them stays aligned.
-        lowerPipeView.setLayoutX(pipeX);
+        for (int i = 0; i < upperPipeViews.length; i++) {
+            double oldX = upperPipeViews[i].getLayoutX();
+            double pipeX = oldX - 4;
+            // Counts on the one step where the pair's right edge (x + PIPE_WIDTH) crosses the
+            // bird's x of 50: from x -36 to -40 the edge moves from 50, which is not below 50, to
+            // 46, which is, so each pass of each pair gives exactly one point.
+            if (pipeX + PIPE_WIDTH < birdView.getLayoutX() && oldX + PIPE_WIDTH >= birdView.getLayoutX()) {
+                score++;
+                currentScoreLabel.setText("SCORE: " + score);
+            }
+            // Once the right edge is left of 0 (x < -86) the pair jumps to 800 with a new random
+            // gap; from 400 that is step 122 at x -88, and each later lap takes 222 steps (888 px
+            // at 4 per step) and scores once. With two pairs 444 px apart a point comes every 111
+            // steps, and a wrapped pair lands 444 px behind the other one.
+            if (pipeX < -PIPE_WIDTH) placePipePair(i, 800, randomGapTop());
+            else {
+                // Both pipes of a pair share one x, so the gap between them stays aligned.
+                upperPipeViews[i].setLayoutX(pipeX);
+                lowerPipeViews[i].setLayoutX(pipeX);
+            }
+        }
 
         //Zusammenstoß oder Vogel außerhalb der Szene beendet die Runde
-        if (birdView.getBoundsInParent().intersects(upperPipeView.getBoundsInParent())
-                || birdView.getBoundsInParent().intersects(lowerPipeView.getBoundsInParent())
-                || birdView.getLayoutY() < 0 || birdView.getLayoutY() + 35 > 700) {
+        boolean hitPipe = false;
+        for (int i = 0; i < upperPipeViews.length; i++) {
+            if (birdView.getBoundsInParent().intersects(upperPipeViews[i].getBoundsInParent())
+                    || birdView.getBoundsInParent().intersects(lowerPipeViews[i].getBoundsInParent())) {
+                hitPipe = true;
+            }
+        }
+        if (hitPipe || birdView.getLayoutY() < 0 || birdView.getLayoutY() + 35 > 700) {
             // Stopped first so no further step runs while the end screen is built;
             // menuScreenRunning then blocks pause and Escape until a new round starts.
             gameLoop.stop();
@@ -381,6 +424,24 @@
             currentScoreEndscreenLabel.setText("YOUR SCORE: " + score);
             generateEndScreen();
         }
+    }
+
+    /**
+     * Moves pair index to x and opens its gap from gapTop to gapTop + PIPE_GAP: the upper pipe
+     * ends at gapTop and the lower pipe starts at gapTop + PIPE_GAP.
+     */
+    private void placePipePair(int index, double x, int gapTop) {
+        upperPipeViews[index].setLayoutX(x);
+        upperPipeViews[index].setLayoutY(gapTop - PIPE_HEIGHT);
+        lowerPipeViews[index].setLayoutX(x);
+        lowerPipeViews[index].setLayoutY(gapTop + PIPE_GAP);
+    }
+
+    /**
+     * Returns a random top edge for a gap, from GAP_TOP_MIN to GAP_TOP_MAX inclusive.
+     */
+    private int randomGapTop() {
+        return GAP_TOP_MIN + random.nextInt(GAP_TOP_MAX - GAP_TOP_MIN + 1);
     }
 
     /**
@@ -879,12 +940,22 @@
     }
 
     /**
-     * Removes the overlay and the three game views, then reruns startGameButtonClick, which checks
-     * the unchanged fields again and starts a new round with score 0.
+     * Removes the overlay, the bird and every pipe view, then reruns startGameButtonClick, which
+     * checks the unchanged fields again and starts a new round with score 0.
      */
     private void restartGameButtonClick(){
-        pane.getChildren().removeAll(endScreen, birdView, upperPipeView, lowerPipeView);
+        removeGameViews();
         startGameButtonClick();
+    }
+
+    /**
+     * Takes the end screen, the bird and all pipe pairs off the pane, so the next
+     * generateGameScreen can add them again without a duplicate child.
+     */
+    private void removeGameViews() {
+        pane.getChildren().removeAll(endScreen, birdView);
+        pane.getChildren().removeAll(upperPipeViews);
+        pane.getChildren().removeAll(lowerPipeViews);
     }
 
     /**
@@ -933,7 +1004,7 @@
      * then rebuilds the main menu; the loop is already stopped.
      */
     private void backMenuButtonClick(){
-        pane.getChildren().removeAll(endScreen, birdView, upperPipeView, lowerPipeView);
+        removeGameViews();
         generateMenueScene();
     }
 }
